The face capture screen saves a picture on the very first camera callback whose face box falls inside the capture size window. A face that is still moving, or that only passes through the right distance for a moment, gets captured, so the saved photo is often blurred or badly framed. The user also gets no message at all when no face is found. The screen should save only after the face has stayed in range and held still for a short run of detections. It should show how close the capture is, and tell the user when no face is detected.

Today `onFaceDetect` hands the boxes to `mScanFaceView` and looks at the first one. It picks a hint from that box's width: above 600 means too close, below 300 means too far, and anything else gets "如未识别左右轻微转头". It then checks the capture window, which needs width strictly between 300 and 500 and height strictly between 300 and 600. If the box fits, it grabs a frame with `getFrameAsBitmap` and saves it straight away, with `isFirst` guarding the save. So one detection is enough to capture. Nothing in the method asks whether the face was in the same place a moment ago.

That is the weakness. Face boxes from a live preview jitter, and a user walking the phone toward their face passes through the 300–500 width band on the way. The first callback inside the band wins, and saving ends with `finish()`, so there is no second chance at a better frame. A face that is still moving is the most likely one to be blurred in the saved JPEG.

There is a second problem on the same path. The method calls `faces.size()` before `faces == null` is ever tested, so a null list throws and lands in the catch block instead of being handled. An empty list does nothing at all, and the hint from the last face stays on screen. A user who drifts out of frame keeps reading "太远了，离得近点" or similar, even though no face is being tracked.

I want the capture to depend on a short run of consecutive qualifying detections. Each one has to be inside the same capture window as today, and its centre must not have moved much from the previous detection. I add a counter `mStableFrames` and keep a copy of the previous qualifying box in `mLastFace`. Two constants set the rule. `REQUIRED_STABLE_FRAMES` is 5 detections. `MAX_CENTER_SHIFT` is 40 preview pixels on each axis between two detections. I store a copy of the box with `new RectF(face)` rather than the object itself, because the detector may reuse its rect instances from frame to frame. Holding a reference would then compare a box with itself.

The code suggests a cheaper option: count qualifying detections and ignore movement. That does not solve the problem. A face that sweeps across the preview at the right distance would still be "in range" five times in a row. Comparing area or width change between frames would be another option. But the distance band already limits size, and the visible fault is blur and framing, which comes from the face moving across the frame. So centre shift is the measure I use. I compare each axis on its own with `Math.abs` instead of taking a Euclidean distance. That is simpler to read, and it is strict enough for this use.

The counting works like this. The first qualifying detection has no `mLastFace`, so `isSteady` returns false and the counter starts at 1. Each later detection within 40 pixels on both axes adds one. A detection that is in range but has jumped further starts the run again at 1, because that frame is itself a valid starting point. A detection that is out of range, or an empty or null list, clears both the counter and `mLastFace` through `resetStability`. The frame is grabbed only when the counter reaches the required count. That also means `getFrameAsBitmap` no longer runs on every qualifying callback. Before, it created a full-size ARGB_8888 copy each time, and all but the first copy were thrown away once `isFirst` was false.

The hints keep their present texts for the cases they cover now. I move the width logic into `getDistanceHint` with the same bounds: above 600, below 300, otherwise the turn-your-head hint. It is used whenever the box is outside the capture window. A width of exactly 300, a width from 500 to 600, or a height outside 300–600 with a width from 300 to 600 therefore still shows "如未识别左右轻微转头", as it does today. Inside the window the message becomes "请保持不动" with the progress, such as "请保持不动 2/5", so the user knows to hold still and can see the capture coming. When no face is present the screen now says "未检测到人脸，请正对屏幕" instead of leaving a stale message.

I also check the capture condition in `isInCaptureRange` with exactly the present comparisons: width > 300 and < 500, height > 300 and < 600. The window itself does not change. Only the number of detections needed inside it does.

Here is an example. A face box 400 wide and 450 tall, centred at (500, 700), arrives on five callbacks in a row with the centre moving by at most a few pixels. Today the first callback already saves and finishes. With the new rule the text reads 1/5, 2/5, 3/5 and 4/5, and the fifth callback saves. Now take the same sequence where the third box is centred at (560, 700). The x shift is 60, which is more than 40, so the counter drops back to 1 at that frame. The save happens four steady detections after it, at the seventh callback, if the face then holds still.

A second example is a box of width 550 and height 450. Today it shows the turn-your-head hint and never captures. After the change it still fails `isInCaptureRange`, still shows that same hint, and also clears any run in progress. A face that drifts just past the window therefore has to settle again before a capture.

After a capture, `isFirst` becomes false and `saveImageToGallery` calls `finish()`. Detections may still arrive before the activity is gone. I now return early when `isFirst` is false, right after passing the boxes to `mScanFaceView` as before. That way no hint text is touched and no counting happens during teardown. The save guard stays the same, one image per activity instance. The comment about `isFirst` is reworded to match.

One more case needs a reset. If the activity is paused and resumed, the counter and `mLastFace` would otherwise carry over from before the pause. The first face after returning could then be compared with a stale box and either add to an old run or be judged unsteady for no reason. I override `onPause` to call `resetStability`, so a resumed screen always starts a new run. `onDestroy` and the camera release stay as they are. The class comment says the first suitable frame is saved, which will no longer be true, so I rewrite it to describe the steady-hold rule.

Nothing outside the activity depends on the changed pieces. The activity is started by class from the verification flow, and the flow test only reaches it by class. The posted `FileEvent`, the file naming, the folder and the media-scan broadcast all stay unchanged, since `saveImageToGallery` itself is not modified. The new fields and helpers are private.

A test should feed `onFaceDetect` synthetic lists of `RectF`. Five boxes inside the window with centres within 40 pixels should lead to a save only on the fifth call. A box that shifts by more than 40 pixels should restart the count. One out-of-range box or one empty list in the middle of a run should reset the count to zero. A null list should no longer fall into the catch block and should show the no-face text. For out-of-range boxes, the hint text should match the old texts at the existing width bounds.

@@ -33,13 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the camera preview, guides distance from face boxes, and saves the first suitable frame as
- * a JPEG.
+ * Shows the camera preview, guides distance from face boxes, and saves a frame as a JPEG once the
+ * face has stayed inside the capture range and held still for several detections in a row.
  */
 public class FaceActivity extends AppCompatActivity implements CameraHelper.FaceDetectListener {
 
     private static final String TAG = " ";
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    // Number of consecutive detections the face must stay in the capture range and hold still
+    // before a frame is taken.
+    private static final int REQUIRED_STABLE_FRAMES = 5;
+    // Largest shift of the face centre, in preview pixels on either axis, between two detections
+    // that still counts as holding still.
+    private static final float MAX_CENTER_SHIFT = 40f;
 
     private CustomTextureView mTextureView;
     private ScanFaceView mScanFaceView;
@@ -48,6 +54,10 @@
     private File currentFile;
     private Bitmap bitmap = null;
     private TextView tv_tvs;
+    // Consecutive detections in which the face stayed in the capture range and held still.
+    private int mStableFrames = 0;
+    // Copy of the face box from the previous qualifying detection, used to measure movement.
+    private RectF mLastFace = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A run counted before the pause must not carry over; the face has to settle again.
+        resetStability();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -96,39 +113,83 @@
     public void onFaceDetect(List<RectF> faces) {
         // 将人脸边框数据传递给ScanFaceView
         mScanFaceView.setFaces(faces);
+        // Detection keeps firing after a capture while the activity finishes; isFirst limits
+        // saving to one image per activity instance, so later detections are ignored.
+        if (!isFirst) {
+            return;
+        }
         try {
-            if (faces.size() > 0) {
-                if (faces == null || faces.get(0) == null) {
-                    return;
-                }
-                if (faces.get(0) != null) {
-                    // Hints use the first face's width only: above 600 is too close, below 300 too
-                    // far.
-                    if (faces.get(0).width() > 600) {
-                        tv_tvs.setText("太近了，离得远点");
-                    } else if (faces.get(0).width() < 300) {
-                        tv_tvs.setText("太远了，离得近点");
-                    } else {
-                        tv_tvs.setText("如未识别左右轻微转头");
-                    }
-                }
-                // Capture needs width strictly between 300 and 500 and height between 300 and 600,
-                // narrower than the hint range, so "move slightly" can show without a capture.
-                if (faces.get(0).width() > 300 && faces.get(0).width() < 500 && faces.get(0).height() > 300 && faces.get(0).height() < 600) {
-                    //人脸数据
-                    bitmap = getFrameAsBitmap();
-                }
-                // Detection keeps firing after a capture; isFirst limits saving to one image per
-                // activity instance.
-                if (bitmap != null && isFirst) {
-                    isFirst = false;
-                    saveImageToGallery(getApplication(), bitmap);
-                }
+            if (faces == null || faces.isEmpty() || faces.get(0) == null) {
+                resetStability();
+                tv_tvs.setText("未检测到人脸，请正对屏幕");
+                return;
+            }
+            RectF face = faces.get(0);
+            if (!isInCaptureRange(face)) {
+                // Leaving the capture range breaks the run; the face has to settle again.
+                resetStability();
+                tv_tvs.setText(getDistanceHint(face));
+                return;
+            }
+            if (isSteady(face)) {
+                mStableFrames++;
+            } else {
+                // An in-range face that moved too far starts a new run from this detection.
+                mStableFrames = 1;
+            }
+            // Keep a copy, the detector may reuse its rect instances.
+            mLastFace = new RectF(face);
+            if (mStableFrames < REQUIRED_STABLE_FRAMES) {
+                tv_tvs.setText("请保持不动 " + mStableFrames + "/" + REQUIRED_STABLE_FRAMES);
+                return;
+            }
+            //人脸数据
+            bitmap = getFrameAsBitmap();
+            if (bitmap != null) {
+                isFirst = false;
+                saveImageToGallery(getApplication(), bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Capture needs width strictly between 300 and 500 and height between 300 and 600, narrower
+     * than the hint range, so "move slightly" can show without a capture.
+     */
+    private boolean isInCaptureRange(RectF face) {
+        return face.width() > 300 && face.width() < 500 && face.height() > 300 && face.height() < 600;
+    }
+
+    /**
+     * Hints use the face's width only: above 600 is too close, below 300 too far.
+     */
+    private String getDistanceHint(RectF face) {
+        if (face.width() > 600) {
+            return "太近了，离得远点";
+        } else if (face.width() < 300) {
+            return "太远了，离得近点";
+        }
+        return "如未识别左右轻微转头";
+    }
+
+    /**
+     * True when the face centre moved no more than MAX_CENTER_SHIFT on each axis since the previous
+     * qualifying detection.
+     */
+    private boolean isSteady(RectF face) {
+        if (mLastFace == null) {
+            return false;
+        }
+        return Math.abs(face.centerX() - mLastFace.centerX()) <= MAX_CENTER_SHIFT
+                && Math.abs(face.centerY() - mLastFace.centerY()) <= MAX_CENTER_SHIFT;
+    }
+
+    private void resetStability() {
+        mStableFrames = 0;
+        mLastFace = null;
     }
 
     public Bitmap getFrameAsBitmap() {
